A splice schedule command can be written into a Parcel but never read back. The file writes every field of every event in a fixed order and says a reader must follow it, yet no reader exists. Without one, Android cannot rebuild the command on the receiving side of a Parcel: the metadata cannot cross a process boundary or survive saved state. The command should be restorable from a Parcel into the same events: the same flags, times, component pairs and avail values, with cancelled events keeping their defaults. The parcel layout must not change.

Today `writeToParcel` writes the event count as an int and then one record per event. Each record holds the id as a long, then the cancel, out-of-network and program-splice flags as single bytes, then `utcSpliceTime` as a long. After that come the component count as an int with tag/time pairs as int and long, the `autoReturn` byte, `breakDurationUs` as a long, and `uniqueProgramId`, `availNum` and `availsExpected` as ints. The header comment warns that a reader must take the fields in exactly this order, but the class has nothing that does. The only way in is `parse`, which works on section bytes rather than on a Parcel.

Because the method carries `@Override`, the command is probably `Parcelable` through `SpliceCommand`. Android unparcels such objects through a public static `CREATOR` field. Without one, rebuilding a parcelled command fails on the receiving side, so half of the Parcelable contract is missing. The gap belongs to this class alone, because only this class knows the order it writes in.

I want a `CREATOR` field of type `Parcelable.Creator<SpliceScheduleCommand>` whose `createFromParcel` reads exactly what `writeToParcel` writes, and whose `newArray` returns a plain array. That needs a new import of `android.os.Parcelable`. `Parcel` is already imported.

The reading splits into two layers, the same way the writing does. A private static `readFromParcel` in the command reads the count, sizes an `ArrayList` from it, and collects that many events. It then goes through the existing private constructor, so the list comes back wrapped by `Collections.unmodifiableList` just like a parsed one. A private static `readFromParcel` inside `Event` reads one record. The outer class can call it because a nested class's private members are open to its enclosing class. Keeping the per-event reading inside `Event` puts it beside the field declarations, where anyone who adds a field will see that both sides need it.

I considered a constructor that takes a `Parcel`, the pattern many Parcelable classes use. But the existing constructor already takes the list and applies the read-only wrapping, and `events` is final. A second constructor would have to repeat that wrapping, while a static factory reuses the one constructor. I also considered letting `parse` read from a Parcel. I rejected that because the section layout is conditional, with fields present only under certain flags, while the parcel layout is unconditional. Mixing them would bring back the branching that `writeToParcel` deliberately avoids.

That unconditional layout makes the reader simple. Every field is present in every record, so the reader never branches on the cancel flag or on `programSpliceFlag`. It reads each field and stores it. A cancelled event comes back with the defaults it was written with: `utcSpliceTime` and `breakDurationUs` hold `C.TIME_UNSET`, the component lists are empty, and the ints are zero. That matches what `parse` leaves in a cancelled event. Booleans come back as `readByte() != 0`, which inverts the `1 : 0` bytes exactly.

Take a cancelled event with id 5. The writer emits the long 5, then the bytes 1, 0, 0, the long `C.TIME_UNSET`, the int 0, the byte 0, the long `C.TIME_UNSET`, and the ints 0, 0, 0. Today nothing turns those values back into an object. With the reader, the event has `spliceEventId` 5, `spliceEventCancelIndicator` true, both time fields unset and no components.

Now take a second event that is not cancelled, with the program flag clear and two components, tags 1 and 2 at times 100 and 200, and a 30 s break. Parsing converted the break to 30,000,000 µs. The record carries the count 2 followed by the pairs (1, 100) and (2, 200), and the reader refills `componentTags` and `componentUtcSpliceTimes` in the same loop. Both lists therefore come back the same length, and index j again pairs a tag with its time. `breakDurationUs` comes back as 30,000,000 with no second tick conversion, because the parcel holds microseconds, not 90 kHz ticks.

The component lists are final and start empty in every new `Event`, so the reader adds to them and never assigns them. The tags and times are boxed on the way in, just as `parse` boxes the values from `readUnsignedByte` and `readUnsignedInt`. The event count and component counts come from `readInt`. The writer only ever writes non-negative sizes, so a negative count can only come from a corrupted parcel. In that case `new ArrayList<>(eventCount)` throws, which is an acceptable failure for a broken parcel, and a negative component count just means the inner loop does not run.

Nothing in the written format changes, so data already written by `writeToParcel` reads back correctly. `parse` keeps its signature and behaviour, so `SpliceInfoDecoder`, which calls `SpliceScheduleCommand.parse(sectionData)`, keeps getting the same command. Two comments inside `writeToParcel` say that "the reader" knows the count and that the full record is written even for cancelled events. I will make them name `CREATOR` as that reader and note that it reads the full record back. The file header gets a matching sentence saying `CREATOR` follows the order the writer uses.

A test should build commands with `parse` and cover a cancelled event, a program-level event with a break, and a component-level event with several tags. It should write each command to a Parcel, reset the data position, and read it back through `CREATOR`. Since `Event` has no `equals`, it should compare every field one by one, including the order of the component pairs and `C.TIME_UNSET` in the unset time fields. The test should also check that the restored `events` list rejects modification, and that an empty command, with a splice count of zero, survives the round trip as an empty list.

If someone later adds a field to `Event`, the writer and the reader have to change together. The two methods now sit in the same file and mirror each other line for line, so a missing field is easy to spot, and the round-trip test above would catch it.

@@ -3,11 +3,13 @@
  * events into a Parcel. parse consumes the fields in wire order and fills one Event per entry,
  * while cancelled events keep their defaults. writeToParcel writes every field of each event
  * whatever its flags, with booleans as single bytes and component data as tag/time pairs, so a
- * reader must take them in exactly this order.
+ * reader must take them in exactly this order. CREATOR reads them back in that same order and
+ * rebuilds the same events, cancelled ones included.
  */
 package app.scte35;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,25 @@
      * The scheduled splice events.
      */
     public final List<Event> events;
+
+    /**
+     * Rebuilds a command from the records written by {@link #writeToParcel}, reading each field in
+     * the same order.
+     */
+    public static final Parcelable.Creator<SpliceScheduleCommand> CREATOR =
+            new Parcelable.Creator<SpliceScheduleCommand>() {
+
+                @Override
+                public SpliceScheduleCommand createFromParcel(Parcel in) {
+                    return readFromParcel(in);
+                }
+
+                @Override
+                public SpliceScheduleCommand[] newArray(int size) {
+                    return new SpliceScheduleCommand[size];
+                }
+
+            };
 
     /**
      * Reads splice_count, then each event: its id and cancel flag and, unless cancelled, its flags,
@@ -80,12 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count goes first so the reader knows how many event records follow.
+        // The count goes first so CREATOR knows how many event records follow.
         dest.writeInt(events.size());
         for (Event event : events) {
             dest.writeLong(event.spliceEventId);
             // The full record is written even for cancelled events, whose remaining fields hold
-            // their defaults.
+            // their defaults, and CREATOR reads the full record back in the same way.
             dest.writeByte((byte) (event.spliceEventCancelIndicator ? 1 : 0));
             dest.writeByte((byte) (event.outOfNetworkIndicator ? 1 : 0));
             dest.writeByte((byte) (event.programSpliceFlag ? 1 : 0));
@@ -111,6 +132,19 @@
     }
 
     /**
+     * Reads the event count and then that many event records, in the order writeToParcel writes
+     * them.
+     */
+    private static SpliceScheduleCommand readFromParcel(Parcel in) {
+        int eventCount = in.readInt();
+        List<Event> events = new ArrayList<>(eventCount);
+        for (int i = 0; i < eventCount; i++) {
+            events.add(Event.readFromParcel(in));
+        }
+        return new SpliceScheduleCommand(events);
+    }
+
+    /**
      * One scheduled splice event; utcSpliceTime and breakDurationUs stay {@link C#TIME_UNSET} when
      * absent.
      */
@@ -127,6 +161,31 @@
         public int uniqueProgramId;
         public int availNum;
         public int availsExpected;
+
+        /**
+         * Reads one event record. Every field is present in the parcel, so cancelled events come
+         * back with the defaults they were written with.
+         */
+        private static Event readFromParcel(Parcel in) {
+            Event event = new Event();
+            event.spliceEventId = in.readLong();
+            event.spliceEventCancelIndicator = in.readByte() != 0;
+            event.outOfNetworkIndicator = in.readByte() != 0;
+            event.programSpliceFlag = in.readByte() != 0;
+            event.utcSpliceTime = in.readLong();
+            // Tags and times are filled together, keeping index j paired as writeToParcel wrote it.
+            int componentCount = in.readInt();
+            for (int j = 0; j < componentCount; j++) {
+                event.componentTags.add(in.readInt());
+                event.componentUtcSpliceTimes.add(in.readLong());
+            }
+            event.autoReturn = in.readByte() != 0;
+            event.breakDurationUs = in.readLong();
+            event.uniqueProgramId = in.readInt();
+            event.availNum = in.readInt();
+            event.availsExpected = in.readInt();
+            return event;
+        }
     }
 
 }
